Once a slot is removed from the slot table it can never be handed out again until the whole table is re-initialised. The rig is dropped, but the slot stays reserved. A scene that keeps adding and removing objects therefore slowly uses up all 256 slots, and addSlot starts returning -1 even though most slots hold nothing.

I want a way to get removed slots back without calling init, both on demand and, optionally, automatically on removal. Today's default behaviour must stay as it is for code that still holds indices of removed slots.

Today removeSlot releases the bones of the rig, sets slots[index] to null and decrements count, but it leaves used[index] set to true. The comment above that branch says this is on purpose: the slot is not handed out again before init, and getSlot returns null for it. addSlot looks for the first index where used is false, so a removed slot is skipped until init. Only init clears the used flags, and init also rebuilds every rig, so it is no answer for a running scene. Long-lived scenes that churn objects will run out of slots while count says most are free.

Some code probably depends on the current behaviour. SceneContainer removes a slot through its own meshIndex table and may keep that number around. SpriteGroup removes its sources and elsewhere calls getSlot on the same source indices. If a removed index could silently be reassigned, such code would start driving a different object instead of failing on a null. So I cannot just make removeSlot clear used[index] for everyone. Reuse has to be opt-in, and the default path has to behave exactly as it does now.

I see two useful forms. The first is an explicit sweep that frees every slot that was removed but is still reserved. A caller can run it at a point where it knows no stale indices remain, such as between levels. The second is a setting that makes removeSlot free the slot straight away, for callers that manage their indices carefully and want no sweeps. Both share one small private helper that puts a slot back into the state init leaves it in. That state is a fresh BoneRig whose id equals the slot index, mesh and material indices of -1, and used set to false.

How do I recognise a removed-but-reserved slot during the sweep? After removeSlot, such a slot has used[i] true and slots[i] null. A live slot always has a non-null rig, because init fills every entry and addSlot loads into the existing object. A free slot has used false. So the test "used and no rig" picks out exactly the removed ones. The sweep returns how many slots it freed, which is handy for callers and tests. It does not touch count, because removeSlot has already decremented it for each of those slots.

I could instead leave slots[idx] null on reclaim and let addSlot create the rig lazily. That would change addSlot and break the invariant that every free slot holds a rig with the right id. Creating the rig in the helper keeps addSlot untouched and keeps getSlot on a free slot consistent with what it returns right after init.

The mesh and material indices need a decision. The comment in addSlotFor says a removed slot keeps them, so it can still be duplicated. Once a slot is reclaimed that no longer makes sense, because the slot is empty again. So the helper resets both to -1, and addSlotFor then returns -1 for it, which is the "never assigned" meaning init gives that value. I update the addSlotFor comment to say duplication of a removed slot works only until it is reclaimed. If the reclaimed slot is later reused by addSlot, its indices are overwritten as usual. In default mode nothing changes, and a removed slot can still be duplicated exactly as before.

For the automatic mode, removeSlot keeps its condition and its three existing statements. Only when the setting is on does it call the helper afterwards, so getSlot returns a fresh unloaded rig rather than null for that index. I keep the condition as it is. That matters for a second removal of the same index. In default mode it still reaches releaseBones on null and throws as before. In auto mode used is already false, so the second call does nothing. I do not add a null guard for the default path, since that would quietly change behaviour nobody asked to change. The setting is a static flag with a setter and a getter. It is off by default and init leaves it alone, because it is a policy choice rather than part of the slot data. I say so in the init comment.

Here is an example. After init, addSlot(3, 5) returns 0 and addSlot(3, 5) returns 1. Then removeSlot(0) runs. Today, addSlot(7, 2) returns 2, getSlot(0) is null, and addSlotFor(0) still duplicates mesh 3 and material 5 into slot 3. With the new code and default settings, all of that is identical. If reclaimRemovedSlots() is called after the removal, it returns 1. After that, addSlotFor(0) returns -1 and addSlot(7, 2) returns 0. With auto-reclaim enabled before removeSlot(0), no sweep is needed. getSlot(0) right after the removal is a rig with id 0, and the next addSlot(7, 2) again returns 0.

A second example concerns exhaustion. Fill all 256 slots, then remove every one of them. Today addSlot returns -1 until init. After reclaimRemovedSlots() returns 256, addSlot returns 0 again and count is back in step with the used flags.

Several comments become false and have to be mended. The comment inside removeSlot says the slot is not handed out before init; it now needs "or a reclaim" and a note about auto mode. The getSlot return doc says null for removed slots; that now holds only while the slot has not been reclaimed. The class comment gets a short paragraph explaining that removed slots stay reserved unless reclaimed, naming both ways, since users have to call those by name. The removeSlot doc gets a sentence on the auto-reclaim effect.

Tests should pin down several things. The default behaviour must be unchanged: a removed slot is skipped, getSlot gives null, and addSlotFor still duplicates. The sweep must return the exact number of removed slots and leave live slots untouched, with the same rig objects and indices. After a sweep, addSlot must reuse the lowest freed index, the reclaimed rig must have the matching id, and addSlotFor on it must return -1. With auto-reclaim on, removal must free the slot immediately, and a repeated removal must be a no-op. A sweep after auto-reclaim must find nothing and return 0. Init must not reset the flag.

@@ -6,6 +6,10 @@
  * <p>
  * Slots can be duplicated via {@link #addSlotFor(int)} which creates a new slot
  * using the same assets.
+ * <p>
+ * Removed slots stay reserved until {@link #init()} unless they are reclaimed, either
+ * explicitly with {@link #reclaimRemovedSlots()} or automatically on removal when
+ * {@link #setAutoReclaim(boolean)} is enabled.
  */
 public class SlotTable
 {
@@ -27,9 +31,32 @@
     /** Per-slot material index. */
     private static int[] materialIndices = new int[MAX_SLOTS];
 
+    /** Whether removeSlot frees the slot at once instead of keeping it reserved. */
+    private static boolean autoReclaim = false;
+
+    /**
+     * Sets whether removed slots are freed straight away, so the next addSlot can reuse them.
+     * Off by default, in which case a removed slot stays reserved until init or
+     * {@link #reclaimRemovedSlots()}. The setting is not reset by init.
+     * @param enabled true to free slots on removal
+     */
+    public static void setAutoReclaim(final boolean enabled)
+    {
+        autoReclaim = enabled;
+    }
+
+    /**
+     * @return whether removed slots are freed straight away
+     */
+    public static boolean isAutoReclaim()
+    {
+        return autoReclaim;
+    }
+
     /**
      * Creates every BoneRig with id equal to its slot and sets mesh and material to -1, which
-     * addSlotFor treats as never assigned. Must run before addSlot.
+     * addSlotFor treats as never assigned. Must run before addSlot. The auto-reclaim setting
+     * is left as it is.
      */
     public static void init()
     {
@@ -82,7 +109,8 @@
     public static int addSlotFor(final int srcIndex)
     {
         // Only -1 is rejected; any other negative index throws. A removed slot keeps its mesh and
-        // material indices, so it can still be duplicated.
+        // material indices, so it can still be duplicated until it is reclaimed; reclaiming
+        // resets them to -1.
         if ((srcIndex == -1) || (meshIndices[srcIndex] == -1))
         {
             return -1;
@@ -103,24 +131,66 @@
 
     /**
      * Removes a slot, releasing its rig.
+     * <p>
+     * With auto-reclaim enabled the slot is freed at once and may be handed out again by the
+     * next addSlot.
      * @param index slot index
      */
     public static void removeSlot(final int index)
     {
         // The rig is dropped but used[index] stays true, so the slot is not handed out again
-        // before init, and getSlot returns null for it.
+        // before init or a reclaim, and getSlot returns null for it. With auto-reclaim the slot
+        // is freed straight away instead.
         if ((index >= 0) && (used[index]))
         {
             slots[index].releaseBones();
             slots[index] = null;
             --count;
+            if (autoReclaim)
+            {
+                freeSlot(index);
+            }
         }
+    }
+
+    /**
+     * Frees every slot that was removed but is still reserved, so addSlot can hand it out
+     * again. Each freed slot gets a fresh BoneRig with id equal to its slot, and its mesh and
+     * material indices are reset to -1, so addSlotFor no longer duplicates it.
+     * @return number of slots reclaimed
+     */
+    public static int reclaimRemovedSlots()
+    {
+        int reclaimed = 0;
+        for (int i = 0; i < MAX_SLOTS; i++)
+        {
+            // A removed slot is still marked used but has no rig.
+            if (used[i] && (slots[i] == null))
+            {
+                freeSlot(i);
+                ++reclaimed;
+            }
+        }
+        return reclaimed;
+    }
+
+    /**
+     * Returns a removed slot to the free state it has after init.
+     * @param index slot index
+     */
+    private static void freeSlot(final int index)
+    {
+        slots[index] = new BoneRig();
+        slots[index].id = index;
+        meshIndices[index] = -1;
+        materialIndices[index] = -1;
+        used[index] = false;
     }
 
     /**
      * Returns the BoneRig object at the given slot index.
      * @param index slot index
-     * @return the bone rig, or null if the slot was removed
+     * @return the bone rig, or null if the slot was removed and not reclaimed
      */
     public static BoneRig getSlot(final int index)
     {
